Merging the local and cloud stock lists treats a code as already present when it only appears inside a longer code, so short codes are silently dropped. An empty local list also yields a result that starts with a bar. The merge should compare whole codes.

mergeCodes is what the upload button uses to combine the local list with `selectedCodes` before sending it with a type 0 request. It decides whether a cloud code is already present with `sb.indexOf(p)`, which is a substring search over the whole buffer. Any cloud code that occurs inside a longer local code is therefore treated as already present and skipped. The comment above the method even admits this. There is a second problem: every new code is appended as `"|" + p`, so an empty prefix yields a leading bar, and the trailing-bar cut at the end of the method does not remove it. For example, prefix "10|20" with subfix "1" gives "10|20" today, and the "1" is lost. Prefix "" with subfix "A|B" gives "|A|B", which `countCodes` counts as 3 entries instead of 2.

I want presence to be decided on whole codes. I will split the prefix on bars into a `HashSet`, then check each subfix entry against that set. Accepted entries are added to the set as well, so a duplicate inside the subfix is still appended only once, as it is now. I prefer this to tightening the substring search with surrounding bars, because that would need special cases for the first and last code. I also prefer it to sorting and rebuilding the list, because the local order should stay as the user has it.

I only write a separator when the buffer is non-empty and does not already end in a bar. So the empty-prefix case no longer starts with "|", and a prefix like "A|" merged with "C" gives "A|C" rather than "A||C". Empty subfix entries are skipped explicitly, because the set lookup would otherwise accept them. This keeps the documented rule that an empty subfix leaves the prefix unchanged, and the existing trailing-bar cut still applies. The method comment has to change because it now promises whole-code comparison. The two `java.util` imports are the only other change.

Under the new lines, "10|20" with "1" gives "10|20|1", "" with "A|B" gives "A|B", and "A|B" with "B|C" still gives "A|B|C". A test should pin down each of these, plus an empty subfix and a subfix with a repeated code.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talvirex.net.data.RecordSet;
 import com.talvirex.lx.page.R;
@@ -67,13 +70,18 @@
     }
 
     /**
-     * Appends each code of subfix that is not already in prefix; for example, prefix "A|B" and
-     * subfix "B|C" give "A|B|C". The presence test is a substring search, so a code contained
-     * inside a longer code counts as present, and an empty subfix leaves prefix unchanged.
+     * Appends each code of subfix that is not already one of the codes in prefix; for example,
+     * prefix "A|B" and subfix "B|C" give "A|B|C". Codes are compared whole, so "1" is still
+     * appended to "10|20", empty entries are skipped, and an empty subfix leaves prefix unchanged.
      */
     String mergeCodes(String prefix, String subfix) {
 
         StringBuffer sb = new StringBuffer(prefix);
+
+        Set<String> present = new HashSet<String>();
+        for (String c : prefix.split("\\|")) {
+            present.add(c);
+        }
 
         String[] ps = subfix.split("\\|");
 
@@ -81,11 +89,15 @@
 
             String p = ps[i];
 
-            if (0 <= sb.indexOf(p)) {
+            if ("".equals(p) || present.contains(p)) {
                 continue;
             }
 
-            sb.append("|" + p);
+            present.add(p);
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '|') {
+                sb.append("|");
+            }
+            sb.append(p);
         }
 
         String result = sb.toString();
